When the gateway API rejects an announcement update or delete, or cannot be reached, the exception leaves the coroutine unhandled, which on Android ends the app. In a list update, one failing request also keeps the later announcements from being sent and leaves the ones already sent unchanged locally, so device and server disagree.

A failed announcement write should not crash the app or hold back the others in the same list. What the API accepts should be applied locally, and what fails should stay unchanged locally. Screens should be able to observe which writes failed and ask for them to be sent again.

The three announcement write methods, `updateAnnouncement`, `updateListOfAnnouncement` and `deleteAnnouncement`, share one shape. Each launches in `viewModelScope`, switches to `Dispatchers.IO`, calls `ApiRequest`, and then calls the repository. That order is deliberate: the comments say that if the API call throws, the local row must stay as it is. I want to keep that rule.

The trouble is what happens to the exception itself. Nothing in these methods catches it, and `viewModelScope` installs no handler of its own, so it goes to the thread's uncaught exception handler. On Android that normally ends the process. A dropped connection is an ordinary event for a mobile device, and `ApiRequest` probably surfaces it as an exception, so marking an announcement at the wrong moment can close the app.

The list method has a second problem. It sends one request per announcement inside `forEach` and calls `repository.updateListOfAnnouncement` only after the loop. Take a list of announcements A, B and C where the request for B throws. Under the present lines A has been accepted by the server, B has failed, C is never sent, and the repository is never called. The device therefore still holds the old state of A, although the server has the new one.

With the new lines the same input ends differently. `partition` runs `sendToGateway` for all three, the accepted half is A and C, and the repository receives exactly those two in one call. B lands in the observable list as a `FailedAnnouncementWrite` with action `UPDATE`. The process survives, and each of the three announcements has the same state on both sides, provided a throwing request means that the server did not apply it.

The smallest alternative is a try/catch around each method body that swallows the exception. That stops the crash, but the user's action then vanishes without a trace, and the list case still loses A and C. A `CoroutineExceptionHandler` on the launch has the same defect, because by the time it runs the loop is gone and nobody knows which announcement failed. The catch has to sit around the single request, where both the announcement and the action are known.

Once the catch sits there, the three methods differ only in which API method they call and which repository method they use afterwards. I therefore put the common flow into `writeAnnouncements` and pass the local step as a suspending lambda. `updateAnnouncement` keeps using `repository.updateAnnouncement`, and the list method keeps its single bulk call, so a successful write reaches the same repository methods as it does today. The public signatures stay the same too. `NewsAndAnnouncementsFragment` calls all three and needs no change to compile.

I catch only around the API call and not around the repository. A failing local database is a different kind of fault. If it were recorded as a failed write, a retry would repeat a request that the server has already accepted. Such an exception keeps propagating as it does now. `CancellationException` is rethrown before the general catch, because otherwise clearing the ViewModel in the middle of a request could be recorded as a rejected write.

Continuing after a failure has a cost. If the connection is down completely, a long list makes every request fail in turn instead of stopping at the first, and each one may wait for its own timeout. I accept that, because the work is on the IO dispatcher and because a single announcement that the server refuses must not block the rest. Stopping early would need a reliable way to tell a dead connection from a refused request, and a bare exception does not give me one.

The failures need bookkeeping rules. A new attempt for an announcement settles an earlier failed update of it, whatever the outcome: a success makes the entry obsolete, and a failure replaces it. A failed delete is stronger. If the delete of A fails and the user later updates the whole list, a successful update of A must not silently drop the pending delete. So only another delete removes a delete entry, and a failed update is not added beside one. This also means that a retry does not race an update against a delete of the same announcement.

For example, suppose the delete of A fails, and then an update of A and B is sent in which both requests fail. After the first call the list holds the delete of A. After the second call it holds the delete of A and the update of B, and nothing else. If the delete of A is later tried again and succeeds, only the update of B remains.

`retryFailedAnnouncementWrites` goes back through the public methods, so a retry follows the same path as a first attempt and records new failures the same way. It empties the list before it sends anything. A second tap while the requests are in flight then finds nothing to send, instead of sending each request twice. One narrow race remains: if a retried update is still running while the user successfully deletes the same announcement, and the update then fails, it is recorded although the announcement is gone. The next retry would send one useless update, which I consider tolerable.

Threading is simple as long as the list is touched only on the main thread. `viewModelScope` runs on the main dispatcher, and `recordFailures` is called after `withContext` has returned, so reading the current value and setting the new one cannot interleave with another coroutine doing the same. That is why I set `value` rather than use `postValue`, which could drop an intermediate state. The retry method must likewise be called from the main thread, which is natural for a click handler. Observers are notified only when something failed, an earlier entry was settled or a retry emptied the list, so ordinary successful writes stay quiet.

An empty list still sends no request and still reaches `repository.updateListOfAnnouncement`, as it does today. That method now also receives an empty list when every request fails, and since an empty list is already a possible argument, this should be harmless. The single-item methods iterate over the accepted announcements, so after a failed request they do not touch the repository at all. No screen observes the failures yet, so until one does, a failed write simply leaves the announcement unchanged.

A test should pin down the A, B, C case with B failing: three requests, one bulk repository call with A and C in that order, and one `UPDATE` entry for B. It should also cover a failing single delete that leaves the repository untouched, the rule that a pending delete survives a successful update, and a second immediate retry that sends nothing. `ApiRequest` is constructed inside the ViewModel, so such a test probably needs a local fake server behind the gateway URL or a mocked constructor. Changing how the client is supplied would touch the factory that builds this ViewModel, so I leave that alone.

@@ -4,7 +4,8 @@
  * API before applying them locally. Read methods either pass the repository's LiveData straight
  * through or fill a LiveData from a coroutine in viewModelScope. Write methods run on the IO
  * dispatcher, calling the API first and the repository second, so a throwing API call stops the
- * local change. getSuggestionsForAdmin is a pure filter over headers already loaded.
+ * local change; the failed announcement write is kept so that it can be observed and retried.
+ * getSuggestionsForAdmin is a pure filter over headers already loaded.
  */
 package com.brironia.mobile.android.ulsinventory.home
 
@@ -24,9 +25,17 @@
 import com.brironia.mobile.android.ulsinventory.repositories.DatabaseRepository
 import com.brironia.mobile.android.ulsinventory.requests.AnnouncementUpdateRequest
 import com.brironia.mobile.android.ulsinventory.responses.ReceivingOrdersResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+enum class AnnouncementAction { UPDATE, DELETE }
+
+/**
+ * An announcement write whose API call failed, so it was not applied locally either.
+ */
+data class FailedAnnouncementWrite(val announcement: Announcement, val action: AnnouncementAction)
 
 class HomeActivityViewModel(
     var repository: DatabaseRepository,
@@ -40,6 +49,29 @@
 
     fun getReceiveOrdersFromDB(stockroomId: String): LiveData<ReceivingOrdersResponse> {
         return repository.getReceivingOrdersFromDB(stockroomId)
+    }
+
+    // Only touched on the main thread.
+    private val failedAnnouncementWritesLiveData = MutableLiveData<List<FailedAnnouncementWrite>>()
+
+    /**
+     * Announcement writes that failed and have not been settled by a later attempt.
+     */
+    fun getFailedAnnouncementWrites(): LiveData<List<FailedAnnouncementWrite>> {
+        return failedAnnouncementWritesLiveData
+    }
+
+    /**
+     * Sends every failed announcement write again; call it from the main thread.
+     */
+    fun retryFailedAnnouncementWrites() {
+        val failed = failedAnnouncementWritesLiveData.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Cleared first, so a second call while these are in flight does not send them twice.
+        failedAnnouncementWritesLiveData.value = emptyList()
+        val (deletes, updates) = failed.partition { it.action == AnnouncementAction.DELETE }
+        if (updates.isNotEmpty()) updateListOfAnnouncement(updates.map { it.announcement })
+        deletes.forEach { deleteAnnouncement(it.announcement) }
     }
 
     fun getAnnouncements(siteId: String): LiveData<List<Announcement>> {
@@ -58,35 +90,16 @@
     }
 
     fun updateAnnouncement(announcement: Announcement) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The API call comes first, so if it throws, the local announcement is left
-                // unchanged.
-                ApiRequest(Constants.baseGateWayUrl).updateAnnouncements(
-                    userSharedPrefs, AnnouncementUpdateRequest(
-                        AnnouncementId = announcement.id
-                    )
-                )
-                repository.updateAnnouncement(announcement)
-            }
+        writeAnnouncements(listOf(announcement), AnnouncementAction.UPDATE) { accepted ->
+            accepted.forEach { repository.updateAnnouncement(it) }
         }
     }
 
     fun updateListOfAnnouncement(listOfAnnouncement: List<Announcement>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Sends one request per announcement, one after another, then updates all of them
-                // locally in a single call; an empty list sends nothing but still reaches the
-                // repository.
-                listOfAnnouncement.forEach {
-                    ApiRequest(Constants.baseGateWayUrl).updateAnnouncements(
-                        userSharedPrefs, AnnouncementUpdateRequest(
-                            AnnouncementId = it.id
-                        )
-                    )
-                }
-                repository.updateListOfAnnouncement(listOfAnnouncement)
-            }
+        // The accepted announcements are updated locally in a single call; an empty list sends
+        // nothing but still reaches the repository.
+        writeAnnouncements(listOfAnnouncement, AnnouncementAction.UPDATE) { accepted ->
+            repository.updateListOfAnnouncement(accepted)
         }
     }
 
@@ -117,17 +130,60 @@
     }
 
     fun deleteAnnouncement(announcement: Announcement) {
+        writeAnnouncements(listOf(announcement), AnnouncementAction.DELETE) { accepted ->
+            accepted.forEach { repository.deleteAnnouncement(it) }
+        }
+    }
+
+    private fun writeAnnouncements(
+        announcements: List<Announcement>,
+        action: AnnouncementAction,
+        applyLocally: suspend (List<Announcement>) -> Unit
+    ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Same order as updates: the remote delete must return normally before the local
-                // row is removed.
-                ApiRequest(Constants.baseGateWayUrl).deleteAnnouncement(
-                    userSharedPrefs, AnnouncementUpdateRequest(
-                        AnnouncementId = announcement.id
-                    )
-                )
-                repository.deleteAnnouncement(announcement)
+            val failed = withContext(Dispatchers.IO) {
+                // One request per announcement, one after another; a failed one does not stop the
+                // rest, and only the accepted ones are applied locally.
+                val (accepted, refused) = announcements.partition { sendToGateway(it, action) }
+                applyLocally(accepted)
+                refused
             }
+            recordFailures(announcements, failed, action)
+        }
+    }
+
+    private suspend fun sendToGateway(announcement: Announcement, action: AnnouncementAction): Boolean {
+        val api = ApiRequest(Constants.baseGateWayUrl)
+        val request = AnnouncementUpdateRequest(AnnouncementId = announcement.id)
+        return try {
+            when (action) {
+                AnnouncementAction.UPDATE -> api.updateAnnouncements(userSharedPrefs, request)
+                AnnouncementAction.DELETE -> api.deleteAnnouncement(userSharedPrefs, request)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // A new attempt settles an earlier failed update, but only a delete settles a failed delete
+    private fun recordFailures(
+        attempted: List<Announcement>,
+        failed: List<Announcement>,
+        action: AnnouncementAction
+    ) {
+        val earlier = failedAnnouncementWritesLiveData.value.orEmpty()
+        val remaining = earlier.filterNot { write ->
+            (action == AnnouncementAction.DELETE || write.action == AnnouncementAction.UPDATE) &&
+                    attempted.any { it.id == write.announcement.id }
+        }
+        if (failed.isNotEmpty() || remaining.size != earlier.size) {
+            // What still remains for a failed announcement is a delete, which outranks an update.
+            failedAnnouncementWritesLiveData.value = remaining + failed
+                .filterNot { item -> remaining.any { it.announcement.id == item.id } }
+                .map { FailedAnnouncementWrite(it, action) }
         }
     }
 
